The speak test step's microphone switch is covered by one case only: a sentence typed in one go and left alone. A user can also type in several goes, rewrite the text, clear it, or switch back without typing anything, and a regression in any of these would pass unnoticed. Please cover these four situations too. Each should check that recognizedTextState stays empty until the switch, and that afterwards it holds exactly what the field held at that moment, or is empty if the field was. The existing case must keep all its checks.

The present test clicks "Type instead", puts one sentence into the only node with a set-text action, and waits for idle. It asserts that vm.recognizedTextState.value is still the empty string, clicks "Use the microphone", and asserts that the state now equals the sentence. That pins down the main path well, including the important detail that typing alone does not reach the view model. It is also the only path through the typed input that is pinned down.

The gap lies in how the text gets into the field. With a single performTextInput call, the first value the field ever holds is also its last. An implementation that remembered the first non-empty draft and handed that over would satisfy the test. So would one that passed on only the latest inserted piece, because here the latest piece is the whole text. The test cannot tell these mistakes from the correct behaviour, which is to hand over the current content of the field.

Four further situations separate them. Text typed in two goes must arrive joined. Text that is replaced must arrive in its new form. A field that is filled and then cleared must leave the state empty, and so must a field that is opened and never touched. The last two matter because an abandoned draft that still counts as recognized speech would surprise the user, and nothing checks this at the moment.

All of these share the same beginning and end: draw the step, open the input, check that the state is empty, switch, check the result. Only the action on the field and the expected text differ. Copying the whole test four times would bury that difference under the construction of the view model and the drawing of the step. I therefore turn the setup into drawTalkStep, which returns the view model, and the sequence of clicks and assertions into assertSwitchHandsOver, which takes the expected text and a block that runs on the field.

I considered passing a list of strings to type, since that is simpler than a function parameter. It would cover typing in several goes but not replacement or clearing, so it would soon need a second parameter. A receiver lambda on SemanticsNodeInteraction lets each case use the ordinary Compose test actions directly, and each test then reads as its own scenario. I also considered one test that loops over all the scenarios. However, the Compose rule accepts content only once per test, and a single failure would hide the rest, so separate test methods fit better.

Take the two-part case as an example. The block types "Buy milk" and then " and bread". Before the switch the state must be empty, and after it the state must be "Buy milk and bread". If only the last insertion were handed over, the value would be " and bread" and the test would fail. With the present single insertion, that same fault gives the full sentence and passes.

For the replacement case, the block types "Buy milk" and then replaces it with "Buy bread", so the expected state is "Buy bread". A stale first draft would give "Buy milk" and fail. For the clearing case, the same draft is followed by performTextClearance, and the expected state is the empty string. A leftover draft fails there as well, which replacement alone would not show if empty text were handled separately from other text.

The untouched case needs some care. An empty block would never resolve the field's node, because onNode looks it up only when an action or assertion needs it. The test could then pass without the typed input having appeared at all. I call assertExists in that block, so the case proves that the input was open before the switch. The state is empty both before and after, so this test guards against placeholder or stale text being handed over. It cannot show that the callback ran, and the other cases cover that.

The check between typing and switching belongs in the shared helper rather than in the individual tests. Every scenario then verifies that the state is still empty once its block has finished, and the original case loses nothing: it keeps its name, its sentence, the empty check and the final comparison. The existing comment about typing alone stays true where it stands.

These cases assume that "Use the microphone" is offered while the field is empty as well as when it holds text. That is probably so, since a user who opens the input by mistake needs a way back, but it still has to be checked by running them. If the control were absent, the click would fail with a clear missing-node error rather than pass silently.

Beyond the test bodies, three imports are needed: SemanticsNodeInteraction for the block's receiver, and the clearance and replacement actions. They come from the same Compose test package as the actions already in use, so no dependency changes. The file's opening comment says that only the switch fills the state, and I extend it to say which text arrives and what happens when the field is empty. No production code is touched.

@@ -4,7 +4,9 @@
  * microphone. The view model is built from FakeBackend's UserServer and the app component's
  * providers, with the login saved first. The UI and the assertions share that one instance, so the
  * test reads the view model directly rather than the screen. Typing alone must leave the state
- * empty; only the switch fills it.
+ * empty; only the switch fills it, with the text the field holds at that moment. Each test edits
+ * the field in its own way (in parts, replaced, cleared, untouched); an empty field leaves the
+ * state empty.
  */
 package app.onboarding2
 
@@ -21,11 +23,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
 import app.speech.AudioFormatResolver
@@ -64,8 +69,12 @@
     @After
     fun tearDown() = ShadowMmkv.reset()
 
-    @Test
-    fun typedTextReachesTheViewModelWhenSwitchingBackToTheMicrophone() {
+    /**
+     * Builds the view model, walks it to the talk step and draws that step with the view model in
+     * the recording state. Returns the instance the UI uses. Call it once per test: the compose
+     * rule accepts content only once.
+     */
+    private fun drawTalkStep(): OnboardingViewModel {
         // Each provider's get() result is cast to the type the view model's constructor takes.
         val c = ApplicationProvider.getApplicationContext<App>().generatedComponent() as AppComponentImpl
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", false, membershipPlanCode = null))
@@ -88,14 +97,55 @@
             // the AnimatedContent scope and that step.
             MeowTheme { AnimatedContent(targetState = OnboardingStep.GUIDE_TALK, label = "step") { content(this, it) } }
         }
+        return vm
+    }
+
+    /**
+     * Draws the talk step, opens the typed input and runs [edit] on its field, then switches back
+     * to the microphone. The view model must stay empty until the switch and hold [expected] after
+     * it.
+     */
+    private fun assertSwitchHandsOver(expected: String, edit: SemanticsNodeInteraction.() -> Unit) {
+        val vm = drawTalkStep()
         compose.onNodeWithText("Type instead").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Call Bo at five")
+        compose.onNode(hasSetTextAction()).edit()
         compose.waitForIdle()
         // Typing alone leaves the view model empty: the text stays in the field until the switch.
         assertEquals("", vm.recognizedTextState.value)
 
         compose.onNodeWithText("Use the microphone").performClick()
         compose.waitForIdle()
-        assertEquals("Call Bo at five", vm.recognizedTextState.value)
+        assertEquals(expected, vm.recognizedTextState.value)
+    }
+
+    @Test
+    fun typedTextReachesTheViewModelWhenSwitchingBackToTheMicrophone() =
+        assertSwitchHandsOver("Call Bo at five") { performTextInput("Call Bo at five") }
+
+    @Test
+    fun textTypedInTwoPartsReachesTheViewModelWhole() =
+        assertSwitchHandsOver("Buy milk and bread") {
+            performTextInput("Buy milk")
+            performTextInput(" and bread")
+        }
+
+    @Test
+    fun replacedTextReachesTheViewModelInsteadOfTheFirstDraft() =
+        assertSwitchHandsOver("Buy bread") {
+            performTextInput("Buy milk")
+            performTextReplacement("Buy bread")
+        }
+
+    @Test
+    fun clearedTextLeavesTheViewModelEmpty() =
+        assertSwitchHandsOver("") {
+            performTextInput("Buy milk")
+            performTextClearance()
+        }
+
+    @Test
+    fun switchingBackWithoutTypingLeavesTheViewModelEmpty() {
+        // assertExists resolves the field, so the test also fails if the typed input never opened.
+        assertSwitchHandsOver("") { assertExists() }
     }
 }
